In OfficeWorkflowAppCreateAdapter, the handling of a tap on a row's content area is written out in full four separate times: for date rows, choice rows, attachment rows, and user or department rows. The four copies are identical, so any change to how a row tap is reported has to be repeated in each, and a missed one would leave one kind of row behaving differently from the rest. Keep that behaviour in a single place. Nothing should change for users or for the listener: same callback, same position, same view, and still no reaction without a listener.

Four branches of the binding code finish in the same way. Each sets a new View.OnClickListener on holder.contentLayout, and each of those listeners checks that mListener is not null and then calls mListener.onItemClickView(position, view). I compared the four bodies line by line and they do not differ in anything: the same null check, the same callback, the same two arguments. The branches are the one for date rows, the one shared by single and multiple choice, the one for attachments, and the one shared by users and departments.

The cost is in maintenance rather than in wrong behaviour. What a row tap means is one rule, yet it is stated four times, nine lines each. If somebody later wants to ignore taps in some state, or pass something more to the listener, all four have to be found and altered together. The compiler does not help with a forgotten one, because a stale copy still compiles and still reports taps. The only symptom would be that, say, attachment rows react differently from date rows.

I want a small private method that takes the position and the holder and sets the click listener on the content area, with each of the four branches calling it. I call it bindContentClick, since it belongs to binding and concerns only contentLayout. It can be private because no other class has a reason to call it. The adapter's public face does not move: both OfficeWorkflowAppCreateFragment and OfficeWorkflowAppCreateSubmitFragment construct it with a context, the row list and themselves as the listener, and that keeps compiling and keeps meaning the same.

One alternative is to make the call once, after the switch or before it, guarded by a check that contentLayout is present. That would be shorter still, but it turns an explicit property of four branches into something inferred from which fields a holder happens to have. The condition branch, which comes right after the user and department one, starts from a title and says nothing about a content area. I prefer that a branch which wants the tap says so, and that a branch which does not stays silent.

Another alternative is one listener object for the whole adapter, with the row position stored on the view as a tag and read back in onClick. It would save an allocation per bind, but it changes the mechanism: the position would travel through mutable view state instead of a captured final parameter. That is more to reason about than a tidy-up deserves, so I keep one new listener per bind, exactly as the present branches do.

Recycling is the case I check most carefully. Suppose a date row's view is first bound for position 1 and later reused for position 7. Today the second bind calls setOnClickListener again, which replaces the old listener, so a tap reports 7. With the method, the second bind calls bindContentClick(7, holder), which also goes through setOnClickListener and replaces the one holding 1. The tap reports 7 again. The position parameter has to be final so that the anonymous class can capture it, which matches how this code already writes its captured values.

Taking a plain tap, a date row at position 2 with a listener present currently gives onItemClickView(2, view), where view is the content layout that was tapped. Under the new code the call is the same, with 2 and the same view, because the listener is still attached to holder.contentLayout and still hands on the view it receives. If mListener is null, the present code does nothing on a tap, and the new code does nothing either, since the check moves along with the call. The field is still read at the moment of the tap and not at binding time.

Order within a branch does not move either. In all four places setting the listener is the last thing before the break, and the call to the method stands at that same point. The attachment branch keeps its comment about taps elsewhere in the content area reporting only the row position, which remains correct directly above the call. The date branch keeps its comment too: a tap still only reports, and a new date still appears only once selectDate has changed and the row is bound again.

The method relies on contentLayout being set in the holder, and it would fail on a row type without one. That is no new risk, because each of the four branches dereferences the field unconditionally today. I do not add a guard, since it would hide a layout mistake that now shows itself at once. I state the requirement in the method's comment instead, along with the fact that a listener left from an earlier row is replaced, so that anyone adding a row type knows when the call is appropriate.

A test should bind one row of each kind involved, namely date, single choice, multiple choice, attachment, user and department, click its content layout, and expect exactly one onItemClickView with that row's position and the clicked view. A second case should reuse a view for a different position and expect only the later position to be reported. A third should build the adapter without a listener and check that a click passes quietly. All three describe behaviour that holds today, so they can be written against the present code first and should hold unchanged afterwards.

@@ -352,15 +352,7 @@
 			// Tapping reports the position and the tapped view to the listener. Nothing here opens
 			// a picker or updates the row; a new date appears only after selectDate changes and
 			// the row is bound again.
-			holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (null != mListener) {
-						mListener.onItemClickView(position, view);
-					}
-				}
-			});
+			bindContentClick(position, holder);
 			break;
 		case OfficeWorkflowAppCreateItemBean.VIEW_TYPE_CHOOSE_SINGLE:
 		case OfficeWorkflowAppCreateItemBean.VIEW_TYPE_CHOOSE_MULTI:
@@ -389,15 +381,7 @@
 				holder.contentText.setText(textContent);
 			}
 
-			holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (null != mListener) {
-						mListener.onItemClickView(position, view);
-					}
-				}
-			});
+			bindContentClick(position, holder);
 			break;
 		case OfficeWorkflowAppCreateItemBean.VIEW_TYPE_SELECT_RES:
 			holder.isRequiredText.setVisibility(0 == controlDetailBean.is_required ? View.GONE : View.VISIBLE);
@@ -434,15 +418,7 @@
 				holder.resourceGrid.setVisibility(View.GONE);
 			}
 			// Taps elsewhere in the row's content area report only the row position.
-			holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (null != mListener) {
-						mListener.onItemClickView(position, view);
-					}
-				}
-			});
+			bindContentClick(position, holder);
 			break;
 		case OfficeWorkflowAppCreateItemBean.VIEW_TYPE_SELECT_USER:
 		case OfficeWorkflowAppCreateItemBean.VIEW_TYPE_SELECT_DEPARTMENT:
@@ -480,15 +456,7 @@
 				holder.contentText.setText(textContent);
 			}
 
-			holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (null != mListener) {
-						mListener.onItemClickView(position, view);
-					}
-				}
-			});
+			bindContentClick(position, holder);
 			break;
 		case OfficeWorkflowAppCreateItemBean.VIEW_TYPE_CONDITION:
 			holder.titleText.setText(conditionBean.condition_name);
@@ -551,6 +519,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the row's content area report taps to the listener with the row position and the
+	 * tapped view. A click listener left by the view's previous row is replaced. Only for row
+	 * types whose layout has a contentLayout.
+	 */
+	private void bindContentClick(final int position, OfficeWorkflowAppCreateAdapter.ItemViewHolder holder) {
+		holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (null != mListener) {
+					mListener.onItemClickView(position, view);
+				}
+			}
+		});
 	}
 
 	/**
